The violation detail screen misbehaves when it has nothing to work with. Opened without any detail entries, it never tells the user there is no data, and pressing upload with a province selected still reports that the save succeeded. If the province spinner has no selection, pressing upload fails instead of asking for a province.

With no entries, the screen should open normally and show its empty-data text where the list would be. Upload should then say there is nothing to save, whatever province is selected. A missing province selection should give the same prompt as a blank one.

This screen takes its detail entries from the `DataList` extra, hands them to `CheLChXInfoAdapter` and waits for the user to choose a province and press upload. With a filled list and a filled spinner that works. The trouble starts when either one has nothing in it, because the code never considers that state. The list setup creates the adapter, sets it on `detailListView` and stops there. There is an `emptyData_tv` field whose name says what it is for, yet this setup does nothing with it, so a screen without entries never deliberately switches to that text.

The way the entries are read makes it worse. `XiangX` first gets a fresh `ArrayList`, which looks like a fallback, and is then overwritten with whatever `getStringArrayListExtra("DataList")` returns. If the extra is absent, that is null, and the fallback is gone. The adapter is then built around null, which most likely fails as soon as the list asks how many rows there are. So "no entries" arrives in two shapes, null and an empty list, and neither is handled. I want them to be one shape before anything else looks at `XiangX`.

Upload has the more misleading fault. It looks only at the spinner: any non-blank selection leads to "保存成功。". With an empty detail list and, say, "江苏" selected, the user is told that something was saved although there was nothing to save. The same handler calls `toString()` directly on `getSelectedItem()`, and a `Spinner` returns null there when it has no items. In that case the press throws a NullPointerException, where the obvious response is the province prompt that already exists one branch below.

For the entries, I keep the fresh `ArrayList` and copy the extra into it when the extra is present. That makes the assignment above it do what it appears to be meant for, and `XiangX` is never null afterwards. Substituting an empty list only when the extra is null would work equally well; copying simply keeps a single list object from the start of `init`. The adapter gets the same strings in the same order, so the rows should not change for a caller that sends data.

For the empty text, the platform offers `setEmptyView` on the list, which is the obvious alternative. It decides from the adapter's own count, and I would be relying on `CheLChXInfoAdapter` reporting exactly the size of the list it was given. It probably does, but upload needs the same yes-or-no answer, and I would rather have both read it from `XiangX` so they cannot disagree. So I set the visibility of `detailListView` and `emptyData_tv` explicitly, in both directions, right after the adapter is set. Setting both directions matters because I should not assume which visibility the layout gives the text to begin with.

In upload, the check for entries comes before the check for the province. If there is nothing to save, asking for a province first would send the user off to make a choice that cannot help. This does change one existing combination: an empty list with a blank selection gives the province prompt today and will give "没有可保存的详细数据。" instead. When entries exist, a blank selection still gives "请选择抄告省份。" and a real one still gives "保存成功。", both with their present wording. The handler would grow to three outcomes, so I move it into its own method and leave the switch case as a single call.

The missing selection becomes an empty string before the comparison, so it takes the same branch as a selection consisting only of spaces. I could disable the upload button in these states, but it is a `LinearLayout`, and without a matching disabled look it would just seem dead. A short toast says why nothing happened and fits how the screen already answers.

Two cases show the difference. Take an intent with `DataList` holding zero strings and the spinner on "江苏". Today the handler computes "江苏", finds it non-blank and shows "保存成功。"; afterwards `XiangX.isEmpty()` is true, the list is gone, the empty text is visible, and upload shows "没有可保存的详细数据。". Now take two entries and a spinner without items. Today `getSelectedItem()` is null and the `toString()` call throws; afterwards the selection reads as "", and the user sees "请选择抄告省份。".

`WeiZhXXChGActivity` starts this screen with an explicit intent, and nothing about that intent has to change: the extra keeps its name and type. Two comments become false, though. The one beside the extra says the result can be null, and the one in the handler says the spinner needs at least one entry. The class description also says upload only checks the spinner, so it needs to cover the entries and the empty text. The wording of the empty text presumably comes from the layout, and I still have to check that it reads sensibly there and that hiding the list does not shift the controls below it.

A test should open the screen with the extra absent, with an empty list and with two strings, and check which of the two views is visible each time. For upload it should pin four outcomes: no entries with a province selected, entries with no selection, entries with a blank selection, and entries with "江苏". The first must never show the success text, and the middle two must show the same prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the string entries passed in the DataList extra as a detail list and lets the user pick a
  * target province from a spinner. onCreateAfter runs init before initData because init reads the
- * extra into XiangX, which initData then hands to the adapter. The upload button only checks that
- * the spinner's selection is non-blank and shows a toast either way, and the back button finishes
- * the activity.
+ * extra into XiangX, which initData then hands to the adapter. When there are no entries, the
+ * emptyData_tv text is shown in place of the list. The upload button checks that there are entries
+ * and that the spinner's selection is non-blank, and shows a toast in every case. The back button
+ * finishes the activity.
  */
 package com.weldevex.vis.xiechtbyfh.weizhxxchg.ui;
 
@@ -41,7 +42,7 @@
 	@AppInjectorView(id = R.id.upload_btn)
 	private LinearLayout uploadBtn;
 	@AppInjectorView(id = R.id.emptyData_tv)
-	private TextView emptyData_tv;
+	private TextView emptyData_tv;//无详细数据时的提示
 	
 	private List<String> XiangX;
 	private String chaoGShF="";
@@ -56,19 +57,51 @@
 	private void initData() {
 		xiangXAdapter=new CheLChXInfoAdapter(WeiZhXXChGInfoActivity.this,XiangX);
 		detailListView.setAdapter(xiangXAdapter);
+		showDetailOrEmpty();
+	}
+	// Shows the list when there are entries, otherwise the empty text in its place.
+	private void showDetailOrEmpty(){
+		if(XiangX.isEmpty()){
+			detailListView.setVisibility(View.GONE);
+			emptyData_tv.setVisibility(View.VISIBLE);
+		}else{
+			detailListView.setVisibility(View.VISIBLE);
+			emptyData_tv.setVisibility(View.GONE);
+		}
 	}
 	private void init(){
 		title_back_btn.setOnClickListener(this);
 		title_menu_btn.setVisibility(View.GONE);
 		title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
 		XiangX=new ArrayList<String>();
-		// Replaces the empty list made on the line above; the result is null if the starting
-		// intent carried no DataList extra.
-		XiangX=getIntent().getStringArrayListExtra("DataList");//接收车辆详细信息
+		// XiangX stays empty if the starting intent carried no DataList extra.
+		List<String> dataList=getIntent().getStringArrayListExtra("DataList");//接收车辆详细信息
+		if(dataList!=null)
+			XiangX.addAll(dataList);
 		uploadBtn.setOnClickListener(this);
 	}
 	@Override
 	public void OnHttpResponse(String requestKey, String response) {}
+	// The entries are checked first: without them, picking a province would not help.
+	private void upload(){
+		if(XiangX.isEmpty()){
+			DialogUtil.showToastShort(this,"没有可保存的详细数据。" );
+			return;
+		}
+		chaoGShF=getSelectedShF();
+		if(!chaoGShF.equals(""))
+			DialogUtil.showToastShort(this,"保存成功。" );
+		else
+			DialogUtil.showToastShort(this,"请选择抄告省份。" );
+	}
+	// Trimmed text of the spinner's selection, or "" if nothing is selected, as happens when the
+	// spinner has no entries.
+	private String getSelectedShF(){
+		Object item=chaogshfSp.getSelectedItem();
+		if(item==null)
+			return "";
+		return item.toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,13 +109,7 @@
 			finish();
 			break;
 		case R.id.upload_btn://点击上传按钮
-			// getSelectedItem must not be null here, so the spinner needs at least one entry; the
-			// trimmed text of the selection decides which toast is shown.
-			chaoGShF=chaogshfSp.getSelectedItem().toString().trim();
-			if(!chaoGShF.equals(""))
-				DialogUtil.showToastShort(this,"保存成功。" );
-			else 
-				DialogUtil.showToastShort(this,"请选择抄告省份。" );
+			upload();
 			break;
 		default:
 			break;
